When a page has a long introduction, the introduction screen always shows the whole text. The media section probably sits below it, so the user has to scroll past everything to reach the videos and images.

On pages that have media, please show only the first six lines of the introduction, ending in an ellipsis when there is more. Tapping the text should open it in full, and tapping again should fold it. The chosen state should survive a rotation. Pages without any media should keep showing the full text as they do today.

In setupContent, a non-empty intro makes tvTitleInfo and tvInfo visible, and then the complete pageDetail.pageIntro?.intro goes into tvInfo. Nothing in this code limits the height of that text. The media section is handled right after it, so it probably sits below the text in the layout, although the layout file should be checked for that. If so, the length of the intro alone decides how far down the videos and images start, and the user has no way to shorten it.

The plan is to limit tvInfo to six lines, set its ellipsize to TextUtils.TruncateAt.END, and let a tap switch between that limit and Int.MAX_VALUE. I prefer maxLines to cutting the string at some number of characters. A character count gives a different height on every screen width and font scale, and it can cut in the middle of a word. With maxLines, tvInfo always holds the whole text, and only the number of lines drawn changes. Tapping the text itself also avoids a separate "show more" control, which would need a new view and a new translated string outside this class.

The folding should apply only when there is media to reach. If both introVideo and introImage are null or empty, the media section is hidden, and folding the text would cost the user a tap for no benefit. The new setup function therefore returns early under that same condition. This repeats a check that setupContent makes a few lines later, but it leaves the existing media branch alone. The two conditions have to stay in step, so the comment on the new function gives the reason for the early return.

The expanded state needs to live outside the view. A rotation normally recreates the activity, and a flag held only in a field would then start again as false, folding the text while someone is reading it. I keep the flag in isIntroExpanded, write it in onSaveInstanceState, and read it back in onCreate straight after the super call. That is before isValidData runs and therefore before the content is set up. On a first launch savedInstanceState is null and the flag is false, so the text starts folded. If the page data turns out to be invalid, the flag is read but no setup step uses it.

Take a page with two videos and an intro that wraps to 20 lines on a given phone. Under the present lines, tvInfo takes all 20 lines. Under the new ones it takes 6 and ends in an ellipsis, a tap brings it to 20, and another tap returns it to 6. If the user rotates the phone while the text is open, it stays open, whatever its new line count is. The same intro on a page where both media lists are empty shows 20 lines before and after the change, and tvInfo gets no click listener from this code.

Now take a four-line intro on a page with one image. It fits within the limit, so it looks exactly as it does today. A tap still flips the flag, but nothing visible changes. I could attach the listener only when the text is really truncated, but that is known only after layout and can change with the width, so it would need a layout callback. The cost of the simpler choice is that a screen reader may announce a short intro as clickable, which I accept for now.

Callers are not affected. PageIntroductionHolder opens the screen through PageIntroductionActivity.start, whose signature and "data_1" extra stay as they are. The new saved-state key is private to the activity and goes into the instance state, not into the Intent, so the two cannot collide.

A test should pin down four things. With media present and no saved state, tvInfo.maxLines is 6. One click makes it Int.MAX_VALUE and a second click makes it 6 again. Recreating the activity after one click keeps Int.MAX_VALUE. With both media lists empty, maxLines keeps whatever the layout gives it. An extra case with only introImage filled would confirm that a single non-empty list is enough to fold the text.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import vn.briromex.android.R
 import vn.briromex.android.base.activity.BaseActivityMVVM
 import vn.briromex.android.databinding.ActivityPageIntroductionBinding
@@ -30,10 +31,17 @@
      * behind that check.
      */
     private lateinit var pageDetail: ICPageDetail
+    /**
+     * Whether the user has opened the full intro. It is kept in the saved instance state, so a
+     * rotation does not fold the text again.
+     */
+    private var isIntroExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isIntroExpanded = savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED) ?: false
+
         binding = ActivityPageIntroductionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -44,6 +52,12 @@
 
             setupContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_INTRO_EXPANDED, isIntroExpanded)
     }
 
     private fun isValidData(): Boolean {
@@ -115,6 +129,7 @@
             beVisible(binding.tvTitleInfo)
             beVisible(binding.tvInfo)
             binding.tvInfo.text = pageDetail.pageIntro?.intro
+            setupIntroToggle()
         }
 
         // The media section is hidden only when both the video and image lists are null or empty;
@@ -153,7 +168,34 @@
         }
     }
 
+    /**
+     * Folds the intro to INTRO_COLLAPSED_LINES lines and lets a tap on it switch between the folded
+     * and the full text. Without any media the section after the text is hidden, so there is
+     * nothing to keep within reach and the intro stays in full.
+     */
+    private fun setupIntroToggle() {
+        val pageIntro = pageDetail.pageIntro
+        if (pageIntro?.introVideo.isNullOrEmpty() && pageIntro?.introImage.isNullOrEmpty()) {
+            return
+        }
+
+        binding.tvInfo.ellipsize = TextUtils.TruncateAt.END
+        updateIntroLines()
+
+        binding.tvInfo.setOnClickListener {
+            isIntroExpanded = !isIntroExpanded
+            updateIntroLines()
+        }
+    }
+
+    private fun updateIntroLines() {
+        binding.tvInfo.maxLines = if (isIntroExpanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
+    }
+
     companion object {
+        private const val STATE_INTRO_EXPANDED = "intro_expanded"
+        private const val INTRO_COLLAPSED_LINES = 6
+
         /**
          * A null page opens nothing. Otherwise the page goes under the same "data_1" key that
          * isValidData reads, and the slide-in transition is applied right after startActivity.
